A PKCS#8 PrivateKeyInfo may carry an optional attributes element, a context-specific [0] set after the private key. The loader accepts a fourth element but throws it away, and the saver only ever writes version, algorithm and key. Any key whose attributes matter loses them on a load and save round trip. Callers also have no way to read them or set them. The wanted outcome is that a constructed [0] attributes element is kept when loading and can be read and set by callers. It should be written back when saving. A fourth element of any other shape is accepted and ignored, as it is today.

The class parses a DER PrivateKeyInfo into three byte arrays: the algorithm OID, its parameters and the key octets. `loadFromBuffer` checks that the input holds one constructed SEQUENCE with three or four children. It checks the version INTEGER, hands the second child to `processAlgorithmIdentifier` and takes the content of the third child as the key. The count check deliberately allows a fourth child, and the comment there says so openly: it is accepted but not read. `saveToBuffer` builds SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING } and nothing more. So a structure that arrives with attributes leaves the object without them, and no code path can ever emit them.

In PKCS#8 that fourth slot is the attributes field, tagged [0] IMPLICIT and constructed, so its identifier octet is 0xA0. Because it is implicit, the [0] element's content octets are the concatenated encodings of the individual Attribute SEQUENCEs. That content is the natural thing to keep. It is what a caller who builds attributes elsewhere would have in hand, and wrapping it back in a [0] header on output restores the original encoding.

I keep the attributes as one more byte array, `FAttributes`, next to the other three, with a setter that goes through `SBUtils.cloneArray` and a getter that returns the stored array, the same way the existing fields work. `clear()` empties it with the others, so a failed or repeated load never leaves attributes from an earlier structure behind. The class does not parse attributes into a list of OIDs and values. Everything else in the class also stays at the level of raw octets; the key itself is not parsed either. A structured model would also have to define an attribute type this file does not otherwise need.

On loading, the new step runs after the key has been taken, and only when `ContentTag.getCount() == 4`. The element counts as attributes when `getIsConstrained()` is true and `getTagId() & 255` is 160. Any other fourth element is left alone, exactly as now. I considered rejecting such elements with 8962, which the count and shape checks elsewhere in the method use. A stricter check would change the result for inputs that load today. The task asks only to keep attributes, so I leave that behaviour as it is and only update the comment that describes the fourth element.

Getting the content octets out of a parsed constrained tag is the awkward part. The file only ever re-encodes trees through `TElASN1ConstrainedTag.saveToBuffer(byte[][], int[])`, in two passes: first with an empty buffer to learn the size, then with a buffer resized by `system.fpc_setlength_dynarr_generic`. A small private static helper follows that same pattern for the [0] tag and then strips the DER header by hand. The identifier is one octet, because 0xA0 has a low tag number. The length octet either is below 0x80, giving a two-byte header, or gives in its low seven bits how many length octets follow. The helper copies the rest with `SBUtils.sbMove` into an array sized to `Size - HeaderSize` and releases the scratch buffer the way `saveToBuffer` does. If the encoding is shorter than two bytes, or the header claims more bytes than exist, the helper returns an empty array instead of reading out of bounds. That can hardly happen for an element the parser has just built, but the guard costs nothing.

On saving, the question is how to put already-encoded attribute octets back into the tree. The file only knows how to add new children with `addField`. It has no way to graft an existing tag, and re-parsing the octets into a fresh constrained child would depend on behaviour this file never relies on. So I add a simple child with `setTagId((byte)(160))` and `setContent(FAttributes)`. The file already builds the version and key fields with `TElASN1SimpleTag`, `setTagId` and `setContent`, and this matches how those primitives are written. The simple tag probably writes its identifier octet as given, followed by the length and the raw content. If so, the output is A0, then the length, then the stored attribute encodings, which is exactly the constructed [0] element. That is the one assumption the round-trip test has to confirm.

The attributes field is written only when it holds at least one byte, so every object that never had attributes produces the same bytes as today. This covers objects loaded from three-element input, objects filled only through the three existing setters, and the instance that the PKCS#8 key wrapper creates with `new TElPKCS8PrivateKeyInfo()` when it fills it through `loadFromBuffer` from three-element input. The length test uses the `(x != null ? x.length : 0)` form the file already uses, because before the first load or `clear()` the field is null, just like the other three.

One edge case follows from storing only the content octets. An input with an empty attributes element, A0 00, loads as an empty array and is saved without the fourth element, so the bytes differ after a round trip. An empty SET of attributes carries no information, and omitting the field is a valid encoding, so I accept that loss rather than add a separate presence flag. The load comment mentions it so nobody relies on an empty [0] surviving.

Error handling changes in one small way. If loading reaches the attributes step, the three earlier fields are already filled. That matches the existing note that a failure at the key step still leaves the algorithm fields filled. The attributes step itself returns no new error code, because it never rejects anything. `result` is still the value `processAlgorithmIdentifier` returned, which is 0 at that point, so successful loads still return 0.

Take an example. The input is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key, A0 0B followed by one 11-byte Attribute SEQUENCE }. Today `loadFromBuffer` returns 0 and the attribute is simply lost. `saveToBuffer` then reports a size 13 bytes smaller than the input (2 header bytes plus 11 content bytes), and the output has three elements. With the change, the load still returns 0, `getAttributes()` returns those 11 bytes, and `saveToBuffer` appends A0 0B plus the same 11 bytes, so `Count[0]` and the output match the input. A second example has a primitive [1] element, 81 01 00, as the fourth child. Today it is ignored; afterwards it is still ignored, `getAttributes()` is empty, and the saved structure has three elements.

`saveToStream` and `loadFromStream` need no change, because they only delegate to the buffer methods. The size-query behaviour of `saveToBuffer`, where `Count[0]` is overwritten with the needed size either way, still holds. The extra field is added before the first pass, so the reported size already includes it. The javadoc example with 40 and 32 bytes stays true as stated. The comments that describe the built layout, the fields being emptied and the fourth element need updating, and so does the header comment that speaks of three byte arrays.

Tests should pin down several things. A round trip with one attribute must be byte-identical, and the extracted content must start right after the two-byte header. A long-form length needs its own case: an attribute set over 127 bytes has header A0 81 xx, so the helper must skip three bytes. A three-element input must re-encode exactly as before. A fourth element that is not a constructed [0] must load with result 0 and empty attributes. Setting attributes on a freshly built object must produce the [0] element in the output, and loading the output back must return the same octets. A reload over an object that had attributes must clear them when the new input has none.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a PKCS#8 PrivateKeyInfo structure in DER, keeping the algorithm OID, its
- * parameters and the key octets as three byte arrays. loadFromBuffer walks the ASN.1 tag tree and
+ * parameters, the key octets and the content of the optional [0] attributes element as four byte
+ * arrays. loadFromBuffer walks the ASN.1 tag tree and
  * returns 0 or a numeric error code. saveToBuffer builds a fresh tree from the fields and encodes
  * it in two passes, first to learn the size and then to write. The stream methods wrap these:
  * loadFromStream reads the bytes and parses them, and saveToStream first calls saveToBuffer with
@@ -20,6 +21,9 @@
 protected byte[] FPrivateKeyAlgorithm/* of byte */;
 protected byte[] FPrivateKeyAlgorithmParams/* of byte */;
 protected byte[] FPrivateKey/* of byte */;
+// Content octets of the [0] attributes element, i.e. the encoded Attribute values one after
+// another, without the A0 header.
+protected byte[] FAttributes/* of byte */;
 public final void setPrivateKeyAlgorithm(byte[] V) {
 FPrivateKeyAlgorithm = SBUtils.cloneArray(V);
 }
@@ -28,11 +32,19 @@
 }
 public final void setPrivateKey(byte[] V) {
 FPrivateKey = SBUtils.cloneArray(V);
+}
+/**
+ * V holds the encoded attributes without the [0] header; an empty array means that no attributes
+ * element is written by saveToBuffer.
+ */
+public final void setAttributes(byte[] V) {
+FAttributes = SBUtils.cloneArray(V);
 }
 protected final void clear() {
 FPrivateKeyAlgorithm = new byte[0];
 FPrivateKeyAlgorithmParams = new byte[0];
 FPrivateKey = new byte[0];
+FAttributes = new byte[0];
 }
 @Override
 public void Destroy() {
@@ -45,7 +57,7 @@
 TElASN1ConstrainedTag ContentTag = null;
 TV = SBUtils.emptyArray();
 SBUtils.checkLicenseKey();
-// Empties all three fields first, so an early failure leaves empty arrays rather than values from
+// Empties all four fields first, so an early failure leaves empty arrays rather than values from
 // a previous load. A failure at the key step still leaves the algorithm fields filled.
 clear();
 Tag = TElASN1ConstrainedTag.createInstance();
@@ -64,8 +76,8 @@
 		return result;
 	}
 	ContentTag = (TElASN1ConstrainedTag)(Tag.getField(0));
-	// Version, algorithm and key are required; a fourth element, when present, is accepted but not
-	// read.
+	// Version, algorithm and key are required; a fourth element, when present, is read as the
+	// attributes if it is a constructed [0] element and is otherwise accepted but not read.
 	if ((ContentTag.getCount() < 3) || (ContentTag.getCount() > 4))
 	{
 		result = 8962;
@@ -104,6 +116,12 @@
 		return result;
 	}
 	FPrivateKey = ((TElASN1SimpleTag)(ContentTag.getField(2))).getContent();
+	// The attributes are kept as the content octets of the constructed [0] element (tag 0xA0). An
+	// empty [0] element leaves FAttributes empty, so saveToBuffer will not write it back.
+	if ((ContentTag.getCount() == 4) && (ContentTag.getField(3).getIsConstrained()) && ((ContentTag.getField(3).getTagId() & 255) == 160))
+	{
+		FAttributes = extractTagContent((TElASN1ConstrainedTag)(ContentTag.getField(3)));
+	}
 }
 finally
 {
@@ -129,8 +147,8 @@
 Tag = TElASN1ConstrainedTag.createInstance();
 try
 {
-	// Builds SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key }, the same layout that
-	// loadFromBuffer checks.
+	// Builds SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING key [, [0] attributes] }, the
+	// same layout that loadFromBuffer checks.
 	Tag.setTagId((byte)(48));
 	STag = (TElASN1SimpleTag)(Tag.getField(Tag.addField(false)));
 	STag.setTagId((byte)(2));
@@ -140,6 +158,14 @@
 	STag = (TElASN1SimpleTag)(Tag.getField(Tag.addField(false)));
 	STag.setTagId((byte)(4));
 	STag.setContent(FPrivateKey);
+	// The attributes element is written only when there are attribute octets; the stored octets
+	// become the content of a [0] element as they are.
+	if ((FAttributes != null ? FAttributes.length : 0) > 0)
+	{
+		STag = (TElASN1SimpleTag)(Tag.getField(Tag.addField(false)));
+		STag.setTagId((byte)(160));
+		STag.setContent(FAttributes);
+	}
 	Size = 0;
 	// first pass only reports the required size
 	byte[][] BufRef = new byte[][] {Buf};
@@ -221,6 +247,55 @@
 result = FPrivateKey;
 return result;
 }
+public byte[] getAttributes() {
+byte[] result = new byte[0];
+result = FAttributes;
+return result;
+}
+/**
+ * Encodes Tag and returns the bytes that follow its identifier and length octets. The identifier
+ * is taken to be one byte, which holds for the [0] attributes element.
+ */
+private static byte[] extractTagContent(TElASN1ConstrainedTag Tag) {
+byte[] result = new byte[0];
+byte[] Buf = new byte[0];
+int Size = 0;
+int HeaderSize = 0;
+// first pass only reports the required size
+byte[][] BufRef = new byte[][] {Buf};
+int[] SizeRef = new int[] {Size};
+Tag.saveToBuffer(BufRef, SizeRef);
+Buf = BufRef[0];
+Size = SizeRef[0];
+Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
+BufRef = new byte[][] {Buf};
+SizeRef = new int[] {Size};
+Tag.saveToBuffer(BufRef, SizeRef);
+Buf = BufRef[0];
+Size = SizeRef[0];
+if ((Size < 2) || ((Buf != null ? Buf.length : 0) < Size))
+{
+	return result;
+}
+// A length octet below 0x80 is the length itself; otherwise its low seven bits count the length
+// octets that follow it.
+if ((Buf[1] & 128) == 0)
+{
+	HeaderSize = 2;
+}
+else
+{
+	HeaderSize = 2 + (Buf[1] & 127);
+}
+if (HeaderSize > Size)
+{
+	return result;
+}
+result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[Size - HeaderSize], false, true);
+SBUtils.sbMove(Buf, HeaderSize, result, 0, Size - HeaderSize);
+SBUtils.releaseArray(new byte[][] {Buf});
+return result;
+}
 static
 {
 	fpc_init_typed_consts_helper();
